The window sizing in BaseCenterDialog's onStart is hard to read and repeats itself. Width and height run the same "-1 means fill, otherwise take a share of the screen" rule through two nested conditional expressions. The display metrics are fetched twice and getDialog() is called over and over, there and in isShowing. I want the sizing rule written once and the dialog looked up once per method, so the next change to sizing happens in one place. Every subclass must keep exactly the sizes it gets today, including how a height share of 0 falls back to the content's height.

Today onStart does its sizing in one dense block. It checks getDialog() and getDialog().getWindow() for null, calls getDialog() again to apply the touch-outside setting, and fetches the window a second time. It reads both shares, then builds width and height with conditional expressions. Each of them calls getResources().getDisplayMetrics() separately. The height one nests a second conditional inside the first. isShowing has the same habit on a small scale: it calls getDialog() twice in one expression.

The two dimension expressions express one rule twice, with a small twist. A share of -1f becomes MATCH_PARENT, and otherwise the screen's pixel count is multiplied by the share and truncated to an int. Height adds one more branch. Only a share strictly greater than 0 is multiplied, and anything else falls back to WRAP_CONTENT. Width has no such fallback. This difference is the subtle part, and the current shape hides it inside a chained ternary, where it reads like an accident rather than a rule.

I want one private helper that turns a share and a screen length into a window dimension, plus one flag that says whether non-positive shares fall back to wrap content. The width call passes false and the height call passes true. onStart then calls window.setLayout with two helper calls and a single DisplayMetrics local, and the intermediate width, height, widthRate and heightRate locals go away. The helper can be static and private, because it needs nothing from the instance. Since it is private, no Kotlin subclass can accidentally start depending on it.

The code suggests another option: unify the rules so width also wraps at 0. That would be a behaviour change, not a refactor. A subclass whose setDialogWidthRate returns 0 today gets a zero-pixel width. A negative share other than -1 gets a negative pixel count, which setLayout interprets however it does. I do not want to move those results under cover of a cleanup, so the flag keeps the asymmetry explicit. If someone later decides width should wrap too, it becomes a one-argument change at the call site, which is exactly what I want.

I also need to be exact about the condition. The present height expression tests heightRate > 0f and wraps otherwise. Writing the helper as "if rate <= 0 then wrap" looks equivalent, but it is not for NaN. NaN > 0f is false, so NaN wraps today, while NaN <= 0f is also false, so it would be multiplied and give 0. I will write the helper's test as "rate > 0f or no wrapping wanted, then multiply; otherwise wrap". That mirrors the existing comparison and keeps even that corner identical. The -1f check comes first in the helper, just as it is the outer condition in both present expressions, so -1 still means MATCH_PARENT on both axes.

The null guard changes shape but not meaning. I fetch the Dialog into a local, then derive the Window from it, or null when the dialog is null, and return early if the window is null. That covers both original conditions, a missing dialog and a dialog without a window, with one lookup each. After the guard, dialog is known to be non-null, because a null dialog always yields a null window. So dialog.setCanceledOnTouchOutside is safe. The window the code sizes is the same object the original fetched on its second call. Using Dialog as a type needs a new import of android.app.Dialog, and the metrics local needs android.util.DisplayMetrics.

The order of side effects stays as it is. super.onStart() runs first. The touch-outside flag is applied before the background is made transparent. The layout is set and then the gravity is centred. Keeping that order matters, because subclasses such as ProgramBubbleDialog and BaseBottomChargeDialog override onStart and call super.onStart(). They probably adjust the window afterwards, so they must still find it sized and centred when the call returns. The existing comments about the early return, the transparent background and when setDialogCanceledOnTouchOutside takes effect stay true and stay in place. The worked-example comment moves onto the helper, because that is where the arithmetic now lives.

Two examples show the result. With the default width share of 0.8 on a screen 1080 pixels wide, the present code computes (int)(1080 * 0.8f), which is 864. The helper, called with false for width, takes the same multiply branch and returns 864. With a height share of 0.5 on a screen 2340 pixels high, both forms give 1170. With the default height share of 0, the present nested ternary skips the -1f branch, fails heightRate > 0f and yields WRAP_CONTENT. The helper, called with true, also skips -1f, fails rate > 0f while wrapping is wanted, and returns WRAP_CONTENT.

Width at 0 is the case I must not break. Today it gives (int)(1080 * 0f), which is 0. In the helper with the flag false, the condition "rate > 0f or not wrapping" is true, so it multiplies and also returns 0. A width share of -1f gives MATCH_PARENT in both. LanguageFilterPopupA overrides setDialogHeightRate and AccountCancelDialog overrides setDialogWidthRate to 0.8f. Both reach the helper through the same two overridable methods, which I keep by name and signature, so their windows come out the same size.

isShowing gets the same treatment as the guard. It stores getDialog() in a local and returns whether it is non-null and showing. The result is identical. The only difference is one framework call instead of two, and no chance of seeing different answers between them.

Nothing public changes. getRootView, initView, initData, parseBundle, setDialogWidthRate, setDialogHeightRate, setDialogCancelable, setDialogCanceledOnTouchOutside, showDialog, dismissDialog and isShowing keep their signatures and meaning. All the Kotlin subclasses that override the hooks or call showDialog, dismissDialog and the cancel setters compile unchanged. The class Javadoc's description of width, height and -1 remains accurate.

A test should pin the helper's contract through onStart, or directly if it is made package-visible for testing. -1 should give MATCH_PARENT on both axes, and 0.8 on 1080 should give 864. Height 0 and height -0.3 should give WRAP_CONTENT, while width 0 should give 0. Height NaN should give WRAP_CONTENT. A second case should show that onStart returns quietly when there is no dialog, and that isShowing is false before the dialog is shown.

@@ -5,9 +5,11 @@
  */
 package com.cb.base.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,26 +61,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
         // Without a dialog or a window there is nothing to size, and the step is skipped.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        if (window == null) {
             return;
         }
         // The setting is applied here, so setDialogCanceledOnTouchOutside takes effect at the next
         // start.
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // A transparent window background lets the content's own shape and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        float widthRate = setDialogWidthRate();
-        float heightRate = setDialogHeightRate();
-        // For example, 0.8 on a screen 1080 pixels wide gives 864 pixels. A height share of 0.5 on
-        // 2340 pixels gives 1170, and 0 or any negative other than -1 gives WRAP_CONTENT.
-        int width = widthRate == -1f ? ViewGroup.LayoutParams.MATCH_PARENT
-                : (int) (getResources().getDisplayMetrics().widthPixels * widthRate);
-        int height = heightRate == -1f ? ViewGroup.LayoutParams.MATCH_PARENT
-                : heightRate > 0f ? (int) (getResources().getDisplayMetrics().heightPixels * heightRate)
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setLayout(width, height);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        window.setLayout(resolveDimension(setDialogWidthRate(), metrics.widthPixels, false),
+                resolveDimension(setDialogHeightRate(), metrics.heightPixels, true));
         window.setGravity(Gravity.CENTER);
     }
 
@@ -105,6 +101,24 @@
     }
 
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Turns a share of the screen into a window dimension. A share of -1 gives MATCH_PARENT. When
+     * wrapWhenNotPositive is set, any share that is not above 0 gives WRAP_CONTENT; otherwise the
+     * share is applied to the screen length as it is.
+     */
+    private static int resolveDimension(float rate, int screenPixels, boolean wrapWhenNotPositive) {
+        if (rate == -1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // For example, 0.8 on a screen 1080 pixels wide gives 864 pixels. A height share of 0.5 on
+        // 2340 pixels gives 1170, and 0 or any negative other than -1 gives WRAP_CONTENT.
+        if (rate > 0f || !wrapWhenNotPositive) {
+            return (int) (screenPixels * rate);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
